The goods list can hardly be edited from outside today. A caller cannot give a Goods a name or value, because the class only has private fields and an implicit empty constructor. The only way to change rows is to replace the whole list or to mutate getDataList and then have no way to refresh it. Even `setDataList(getDataList())`, the obvious refresh, wipes every row.

I want callers to be able to build goods with their text and read them back. They should be able to add, insert, replace and remove single rows, with only the affected row refreshed and the add row staying last. They also need a way to redraw after editing the shared list directly.

The view keeps one `dataList` and hands the same instance to `GoodsAdapter`, which shows one row per element plus one trailing add row. `getItemCount` is `goods.size() + 1`, and `getItemViewType` treats any position below the size as a goods row. The public surface for data is only `getDataList`, which returns the live list, and `setDataList`, which clears the list, copies the argument in and calls `notifyDataSetChanged`.

The first gap is in `Goods` itself. Its `name` and `value` fields are private and it has no constructor taking them, no getters and no setters. The adapter can read the fields only because it is nested in the same outer class. Code outside can call `new Goods()`, but every such object binds with null name and value. There is currently no way to put text into the list from outside.

The second gap is refreshing. The header comment says edits made through `getDataList` show only after the adapter is notified, but the adapter is private and the view has no method that notifies it. The natural workaround is to pass the list back to `setDataList`, and that is actually destructive. `data` and `dataList` are then the same object, so `dataList.clear()` empties both, and `addAll(data)` adds nothing. With two goods, `setDataList(getDataList())` currently leaves `getItemCount()` at 1, showing only the add row. That is a real bug, not just missing convenience.

The third gap is granularity. Every change goes through `notifyDataSetChanged`, which rebinds every row and gives RecyclerView nothing to animate. A role sheet where the user adds or drops one weapon at a time is exactly the case where single-row notifications fit.

First I make `Goods` constructible with its text. I add a `Goods(String name, String value)` constructor and the read accessors `getName` and `getValue`. Declaring a constructor removes the implicit one, and that implicit constructor is public because the nested class is public. So I keep an explicit public no-argument constructor, and any existing `new Goods()` still compiles. I am deliberately not adding setters. The adapter captures the `Goods` instance in the icon click listener at bind time, and mutating an instance in place would not rebind the row. Replacing the element through a row update does rebind it, so I point to that path in the class comment.

Next, the aliasing in `setDataList`. I considered checking `data == dataList` and returning early with only a notify. Copying the argument into a fresh `ArrayList` before clearing is simpler, though, and it also covers a caller passing a view that is backed by `dataList`, such as a `subList`. The cost is one temporary list, which is trivial for a handful of rows. Null still means an empty list. With the same two goods, `setDataList(getDataList())` now copies two elements, clears, adds both back and leaves `getItemCount()` at 3.

For refreshing after direct edits, I add `notifyGoodsChanged`, which simply forwards to `adapter.notifyDataSetChanged()`. I keep `getDataList` returning the live list rather than an unmodifiable view. Callers may already mutate it, and the header comment documents that behaviour. I extend its Javadoc and the header comment so both point at the new refresh method and the per-row methods. I also add `getGoodsCount`, because callers need the upper bound for insertion and cannot infer it from the adapter.

The per-row methods are `addGoods(Goods)`, `addGoods(int, Goods)`, `getGoods`, `updateGoods` and `removeGoods`. Each one except `getGoods` changes `dataList` first and then calls the matching single-item notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`, at the same position. The add row needs no separate notification. RecyclerView shifts every position after an insertion or removal, so the add row simply moves with the goods. The appending `addGoods` delegates to the positional one with `dataList.size()`. For example, with two goods, `addGoods(new Goods("剑", "1d8"))` inserts at position 2 and calls `notifyItemInserted(2)`. The count becomes 4, and the add row moves from position 2 to 3.

Bounds come straight from `ArrayList`, and I document them rather than re-checking. `add(position, item)` accepts 0 through the size inclusive, so inserting directly before the add row is allowed. `set`, `get` and `remove` accept 0 through size minus one. All of them throw `IndexOutOfBoundsException` otherwise, and because the mutation throws before the notify call, the adapter is never told about a change that did not happen. The add row's own position equals `getGoodsCount()`, so passing it to `removeGoods` or `updateGoods` fails like any other out-of-range index. That is the right answer, because the add row is not data. I say so in the Javadoc, since a caller handling `onAddClick` might otherwise expect to be able to address that row.

A null element is handled the same way `setDataList` already handles one. It is stored, and binding it fails when the adapter reads `item.name`. I am not adding a separate null guard here, because that would make the per-row methods stricter than the bulk method for no reason tied to this task.

The icon callback already reads `getAdapterPosition()` at tap time, so the position it reports can be passed to `removeGoods` or `updateGoods` directly. It can be `RecyclerView.NO_POSITION` for a row that is already gone, and such a value would throw from the new methods. I note in the listener interface that callers should check for it. In the bind code, I add a line explaining why the captured `item` stays correct: `updateGoods` triggers a rebind of that row, so the listener is replaced along with the element. The adapter class itself needs no change. `getItemCount`, `getItemViewType` and binding already derive everything from the shared list, so single-row notifications line up with what they report.

A test should pin down several cases. With two goods, `setDataList(getDataList())` keeps both elements and an item count of 3, and `setDataList(null)` still leaves only the add row. `addGoods` at the end places the new element at index `getGoodsCount() - 1` and keeps the add-row view type at the last position. `addGoods(0, x)` shifts the existing elements down. `removeGoods(getGoodsCount())` throws without changing the count. `updateGoods` returns the new element from `getGoods` at that position. `new Goods("a", "b").getName()` returns "a", and `new Goods()` still yields null fields. With a registered adapter data observer, the test can also confirm that each per-row call produces a single insert, change or remove event at the expected position rather than a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Vertical list of goods rows followed by one trailing "add" row. The view owns a single dataList
- * shared with its adapter. setDataList copies into that list and notifies the adapter, while
- * getDataList returns the same list, so edits made through it show only after the adapter is
- * notified. The adapter binds each Goods to a TrpgAttributeView row and the last position to a
- * text row. Icon taps and add taps go to the OnGoodsClickListener.
+ * shared with its adapter. setDataList copies into that list and notifies the adapter. addGoods,
+ * updateGoods and removeGoods change one row at a time and notify only that row, so the add row
+ * stays last and RecyclerView can animate the change. getDataList returns the same list, so edits
+ * made through it show only after notifyGoodsChanged is called. The adapter binds each Goods to a
+ * TrpgAttributeView row and the last position to a text row. Icon taps and add taps go to the
+ * OnGoodsClickListener.
  */
 package com.telvedex.mindlib.widget.trpg;
 
@@ -54,20 +56,90 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the list the adapter reads, not a copy. Changes made to it directly are not shown
+     * until notifyGoodsChanged is called; addGoods, updateGoods and removeGoods notify by
+     * themselves.
+     */
     public List<Goods> getDataList() {
         return dataList;
     }
 
     /**
+     * Returns the number of goods rows, which excludes the trailing add row.
+     */
+    public int getGoodsCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Redraws every row after the list returned by getDataList has been changed directly.
+     */
+    public void notifyGoodsChanged() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Copies the elements instead of keeping the caller's list. A null argument leaves the list
-     * empty, so only the add row remains.
+     * empty, so only the add row remains. Passing the list returned by getDataList keeps its
+     * elements, because they are copied before the list is cleared.
      */
     public void setDataList(List<Goods> data) {
+        List<Goods> copy = data == null ? null : new ArrayList<>(data);
         dataList.clear();
-        if (data != null) {
-            dataList.addAll(data);
+        if (copy != null) {
+            dataList.addAll(copy);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one goods row just before the add row.
+     */
+    public void addGoods(Goods item) {
+        addGoods(dataList.size(), item);
+    }
+
+    /**
+     * Inserts one goods row at position, which may range from 0 to getGoodsCount(); the rows from
+     * position on, and the add row, move down by one.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public void addGoods(int position, Goods item) {
+        dataList.add(position, item);
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the goods shown at position, which must be below getGoodsCount().
+     *
+     * @throws IndexOutOfBoundsException if position is not a goods row
+     */
+    public Goods getGoods(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the goods at position and rebinds only that row.
+     *
+     * @throws IndexOutOfBoundsException if position is not a goods row
+     */
+    public void updateGoods(int position, Goods item) {
+        dataList.set(position, item);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the goods at position and returns it. The add row cannot be removed: its position
+     * equals getGoodsCount() and is rejected like any other out-of-range value.
+     *
+     * @throws IndexOutOfBoundsException if position is not a goods row
+     */
+    public Goods removeGoods(int position) {
+        Goods removed = dataList.remove(position);
+        adapter.notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -140,6 +212,8 @@
                         if (itemListener != null) {
                             // The position is read at tap time, so it reflects later moves. It can
                             // be RecyclerView.NO_POSITION if the row has already been removed.
+                            // The captured item stays current because updateGoods rebinds the row,
+                            // replacing this listener together with the element.
                             itemListener.onIconClick(item, attrHolder.getAdapterPosition());
                         }
                     }
@@ -197,7 +271,8 @@
 
     /**
      * Callbacks for tapping the trailing add row and for tapping a goods row's icon, which passes
-     * the bound item and its current adapter position.
+     * the bound item and its current adapter position. That position can be handed to updateGoods
+     * or removeGoods once it has been checked against RecyclerView.NO_POSITION.
      */
     public interface OnGoodsClickListener {
         void onAddClick();
@@ -207,10 +282,27 @@
 
     /**
      * Holds the name and value text shown in one row. The adapter reads these private fields
-     * directly, which Java permits inside the enclosing class.
+     * directly, which Java permits inside the enclosing class. To change the text of a shown row,
+     * pass a new instance to updateGoods so that the row is rebound.
      */
     public static class Goods {
         private String name;
         private String value;
+
+        public Goods() {
+        }
+
+        public Goods(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 }
